The balance game promises one daily question and one extra archive item per day through the rewarded ad. The tests only check half of each promise. For the daily draw, they confirm that reopening on the same day draws nothing and that the next day adds a second row. They never check that this row is a fresh, unanswered item stamped with today's key, or that the new day also refuses a second draw. For the archive ad, no test checks that it stays away when the screen is reopened the same day, or that it comes back and works again the next day.

Two parts of the game are meant to happen once a day: the question drawn when BalanceActivity opens, and the extra item granted by the rewarded ad in the archive tab. Each has a test. Both tests stop as soon as their last item has been granted, so "once a day" is never fully pinned down.

theSameDayDrawsNoNewQuestion opens and destroys the screen twice and asserts one acquired row with the same item. It then moves flag 5140 to todayKey() - 1 to stand in for a new day, opens once more, and asserts that the count of rows with acquireDate > 0 is 2. That last count is the only thing it checks about the next day. It would still pass if the draw stamped some row that already held an answer. It would also pass if the first item lost its stamp while two others gained one, or if every opening on the new day kept drawing, since the screen is opened only once after the flag moves.

theArchivesExtraItemComesAfterTheRewardedAdOnceADay opens the archive, clicks ivAdPlay on the ad card at position 0, and idles two seconds. It then asserts two acquired rows, flag 5142 equal to todayKey(), hasAd false, and an item count of 2. The comment says "The ad card is gone until tomorrow", but only the first half of that is checked, and only on the adapter already open. The test never reopens the screen on the same day to see that the ad is not offered again from the stored flag. It also never moves to the next day to see the ad come back. Without that second check, a build that never showed the ad again after the first use would pass the whole suite.

To sharpen the daily draw, I extend the existing test rather than write a new one, since it already builds the state. After the next-day opening it still asserts a count of 2. It then fetches the acquired row whose item differs from the first one, asserts that its acquireDate is todayKey(), and asserts that it is not completed, because a freshly drawn question has no answer. It also checks that the first item is still acquired, by counting rows with acquireDate > 0 and that itemId and expecting 1. Then it asserts that flag 5140 now holds todayKey(). The test set that flag to yesterday to simulate the new day, so the app probably compares it against today's key and writes today's key back after drawing. Finally, it opens the screen once more on the same day, expects the count to stay at 2, and expects the second item to be unchanged.

I deliberately do not use acquired() to find the second item. acquired() orders by seq and returns the lowest, and nothing says a new draw gets a higher seq than the earlier one. The draw order is probably by seq or random, and I do not want the test to depend on that. A helper that excludes the first item's id and otherwise orders the same way finds the other row unambiguously. It takes the id as a bound argument, where otherItem builds its query by concatenation. Both are harmless here, but the bound form matches the update calls elsewhere in the file.

For the ad, I add a new test next to the existing one. The existing test should keep its narrow scope, and the new one needs several screens in sequence. It builds a BalanceActivity through an ActivityController, opens the archive, plays the ad, and asserts two acquired rows. Then it destroys that screen so later screens do not share the looper with a live one. Next it opens a second screen on the same day. There hasAd must be false, the item count 2, and the acquired count still 2. This proves the stored flag 5142, not just in-memory state on the first adapter, keeps the ad away.

It then sets flag 5142 to todayKey() - 1 and opens a third screen. Flag 5140 still holds today, so the daily draw adds nothing and only the ad's day has changed. On that screen hasAd must be true and the item count 3, the ad card plus the two rows. Playing the ad must raise the acquired count to 3 and write todayKey() back into 5142, after which hasAd is false and the count is 3. That confirms the ad is renewed for one use, not disabled forever or repeatable without limit.

Let me check the numbers against the existing test. Before its ad, position 0 is the ad card and there is one acquired row, so the count should be 2. After the ad, hasAd is false with two rows, and the existing assertion says 2. In the new test's third screen there are two rows plus the ad, so 3 before and 3 after, because the ad card gives way to the third row. I also assert the pre-ad count of 2 in the existing test, since it follows from "position 0 holds the ad card" and one acquired row, and it makes the later count meaningful.

The archive opening would otherwise be written out four times across the two ad tests, and the ad playing three times. The existing test does the tab click, idle and findViewById inline, then the position-0 ivAdPlay click and the two-second idle. I move these into two small static helpers, one that opens the archive tab of a given BalanceActivity and returns its RecyclerView, and one that plays the ad in a given list. The existing test uses them too. Its checks stay exactly as they were apart from the added pre-ad count. Only the way it reaches the list and clicks the ad changes, and the two-second idle is kept.

I also add a helper for the acquired count. The query "SELECT COUNT(*) FROM Balance WHERE acquireDate > 0" appears repeatedly across the two tests I touch, and the new assertions would add several more copies. I leave the copy in the daily test's same-day check alone, since that check does not change. The class header lists what the helpers do, so I add opening the archive tab and playing its ad to that sentence to keep it true.

One edge is the date arithmetic. todayKey() - 1 is the file's existing way of saying yesterday, used for flag 5140 already. On the first of a month it is not a real date if the key is a yyyymmdd number, but it is still smaller than today's key. That is all a "not today" comparison needs, so using it for 5142 is consistent. If the app instead checked that the flag is exactly yesterday, both the old draw test and the new one would behave the same way, so I am not introducing a new assumption.

Another edge is the view holders. The existing ad test reads the holder at position 0 right after an idle, without measuring or laying out the list. So the archive list is probably laid out by the activity setup under Robolectric, and the same should hold for the freshly built third screen. If it turned out to be null, the fix would be a measure and layout like the one the shared-space test performs. That is not needed for what the existing test already shows works.

What the new assertions pin down, in the end, is this. In the daily case, a new day yields exactly one new, unanswered, today-stamped item alongside the old one, and only one. In the ad case, the ad stays away for the rest of the day across screen openings, comes back the next day, and grants exactly one more item.

@@ -5,8 +5,8 @@
  * The archive tab's rewarded ad grants one extra item per day, and guesses are shared into
  * Couples/<id>/Balance/b<itemId> up to a daily limit. setUp resets the database cache, the couple
  * id and the static couple fields, so each test starts with no couple session. The helpers sign a
- * user in, mark the network online, load a couple session, and read rows back from the local
- * database.
+ * user in, mark the network online, load a couple session, open the archive tab and play its ad,
+ * and read rows back from the local database.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -146,10 +146,21 @@
         assertEquals(1, db.queryCount("SELECT COUNT(*) FROM Balance WHERE acquireDate > 0"));
         assertEquals(first.itemId, acquired().itemId);
 
-        // The next day another question is drawn.
+        // The next day another question is drawn: a different, unanswered item stamped with
+        // today's key, while the first stays acquired and the draw's flag moves on to today.
         db.setFlag(5140, AppUtils.todayKey() - 1);
         Robolectric.buildActivity(BalanceActivity.class).setup().destroy();
-        assertEquals(2, db.queryCount("SELECT COUNT(*) FROM Balance WHERE acquireDate > 0"));
+        assertEquals(2, acquiredCount());
+        BalanceItem second = acquiredOtherThan(first.itemId);
+        assertEquals(AppUtils.todayKey(), second.acquireDate);
+        assertFalse(second.isCompleted());
+        assertEquals(1, db.queryCount("SELECT COUNT(*) FROM Balance WHERE acquireDate > 0 AND itemId = " + first.itemId));
+        assertEquals(AppUtils.todayKey(), db.getFlag(5140, 0));
+
+        // Opening again on that new day draws nothing more.
+        Robolectric.buildActivity(BalanceActivity.class).setup().destroy();
+        assertEquals(2, acquiredCount());
+        assertEquals(second.itemId, acquiredOtherThan(first.itemId).itemId);
     }
 
     @Test
@@ -171,24 +182,53 @@
 
     @Test
     public void theArchivesExtraItemComesAfterTheRewardedAdOnceADay() {
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        balance.findViewById(R.id.tabArchive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = balance.findViewById(R.id.balanceArchiveRecyclerView);
+        RecyclerView list = openArchive(Robolectric.buildActivity(BalanceActivity.class).setup().get());
         CardAdapter2 adapter = (CardAdapter2) list.getAdapter();
-        // hasAd true means position 0 holds the ad card, whose play button is clicked next.
+        // hasAd true means position 0 holds the ad card, whose play button is clicked next. With
+        // today's one item after it, the list has two positions.
         assertTrue(adapter.hasAd);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAdPlay).performClick();
+        assertEquals(2, adapter.getItemCount());
+
         // After the rewarded ad completes, a second item is acquired and flag 5142 holds today's
         // key. hasAd turns false, leaving just the two item rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(2, db.queryCount("SELECT COUNT(*) FROM Balance WHERE acquireDate > 0"));
+        watchAd(list);
+
+        assertEquals(2, acquiredCount());
         assertEquals(AppUtils.todayKey(), db.getFlag(5142, 0));
         // The ad card is gone until tomorrow.
         assertFalse(adapter.hasAd);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void theArchivesAdStaysAwayForTheRestOfTheDayAndReturnsTheNextDay() {
+        ActivityController<BalanceActivity> first = Robolectric.buildActivity(BalanceActivity.class).setup();
+        watchAd(openArchive(first.get()));
+        assertEquals(2, acquiredCount());
+        first.destroy();
+
+        // Reopened the same day, the stored flag keeps the ad away: just the two item rows.
+        ActivityController<BalanceActivity> sameDay = Robolectric.buildActivity(BalanceActivity.class).setup();
+        CardAdapter2 again = (CardAdapter2) openArchive(sameDay.get()).getAdapter();
+        assertFalse(again.hasAd);
+        assertEquals(2, again.getItemCount());
+        assertEquals(2, acquiredCount());
+        sameDay.destroy();
+
+        // With the ad's flag on yesterday (the daily draw's flag still on today), the ad card is
+        // back at position 0 ahead of the two rows, and playing it grants exactly one more item.
+        db.setFlag(5142, AppUtils.todayKey() - 1);
+        BalanceActivity nextDay = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView list = openArchive(nextDay);
+        CardAdapter2 adapter = (CardAdapter2) list.getAdapter();
+        assertTrue(adapter.hasAd);
+        assertEquals(3, adapter.getItemCount());
+
+        watchAd(list);
+        assertEquals(3, acquiredCount());
+        assertEquals(AppUtils.todayKey(), db.getFlag(5142, 0));
+        assertFalse(adapter.hasAd);
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -344,6 +384,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches balance to its archive tab and returns the archive list once it has settled. */
+    private static RecyclerView openArchive(BalanceActivity balance) {
+        balance.findViewById(R.id.tabArchive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return balance.findViewById(R.id.balanceArchiveRecyclerView);
+    }
+
+    /** Plays the ad card at position 0 of the archive list and gives the rewarded ad time to complete. */
+    private static void watchAd(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAdPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private int acquiredCount() {
+        return db.queryCount("SELECT COUNT(*) FROM Balance WHERE acquireDate > 0");
+    }
+
     private BalanceItem acquired() {
         // Returns the earliest acquired row by seq. At least one must exist, since moveToFirst's
         // result is not checked.
@@ -354,6 +411,18 @@
         return item;
     }
 
+    private BalanceItem acquiredOtherThan(int itemId) {
+        // The acquired row with the lowest seq whose item is not the given one. One must exist,
+        // since moveToFirst's result is not checked.
+        Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT * FROM Balance WHERE acquireDate > 0 AND itemId != ? ORDER BY seq LIMIT 1",
+                new String[]{String.valueOf(itemId)});
+        c.moveToFirst();
+        BalanceItem item = CoupleDatabase.balanceFromCursor(c);
+        c.close();
+        return item;
+    }
+
     private int otherItem(int itemId) {
         // queryCount reads the first column of the first row, here the itemId of some item other
         // than the given one.
